Every run of the iBeacon sighting upload job sends a request as soon as anything is queued, even a single sighting. With a run every minute, a device that sees a beacon now and then makes one tiny request after another, which costs battery and connections.

Let an app choose to hold back small uploads until a reasonable number of sightings has gathered. Sightings must not wait forever: the app also sets how many runs in a row may be skipped before whatever is queued goes out. Nonsensical settings should be rejected. Apps that choose nothing must see the same uploads as today.

The job repeats every 60000 ms, and a run fetches the queued sightings and goes straight on to build and post a request. Apart from the check that the queue is not empty, the only look at how many there are is a bare sightings.size() whose result is thrown away. So one sighting is worth a full request, and the job offers no way to say otherwise.

The need comes from sparse traffic. If one sighting arrives between each pair of runs, five runs make five requests with one sighting each. Gathering them would give one request with five. Whether that trade is right depends on how fresh the app needs its data to be, so it has to be a choice and not a new default.

The simplest lever would be a longer repeat interval, but that slows a busy queue as much as a quiet one. A threshold on the number of sightings separates the two cases: a full queue still goes out on the next run, and only a small one waits. A threshold alone is not enough, though, because a device that sees two beacons and then nothing would hold them indefinitely. I therefore pair it with a limit on consecutive skipped runs. Counting runs needs no clock handling, and since the interval is fixed it translates directly into minutes.

Both numbers belong together, so one method, deferSmallUploads, takes them at once. It sits beside the repeat interval because the second number is counted in those runs. The manager exposes this job as a public uploadJob field, so code that holds the manager can reach the setting without any change to how the job is constructed. A minimum below 1 or a negative run limit has no sensible meaning, so each is refused with an IllegalArgumentException before either value is stored. The two settings are volatile because the app probably sets them from a different thread than the one the job runs on.

Take a minimum of 5 and a limit of 3, with one sighting queued. At present the first run posts it. With the setting, the first three runs find 1 < 5 and a skip count of 0, 1 and 2, so each returns without posting, and the fourth finds the count at 3 and posts whatever has gathered. If five sightings are there on the first run, 5 < 5 is false and they go out at once, as they do now. With the defaults of 1 and 0, a non-empty queue never satisfies the size test, so every run posts just as it does today.

A skipped run must leave the sightings where they are. The check comes after they are fetched but before a request is built, and the callback is what clears the queue on success, so returning early should lose nothing. That relies on getAll only reading the queue, which is very probably so, given that sightings stay queued after a failed upload.

The skip count goes back to zero only after completion.await() returns. If await throws when an upload fails, the count stays where it was, and a small queue that was already due is tried again on the next run. Whether it does throw still has to be checked; if it returns normally instead, the failed sightings wait through at most one more allowance of skipped runs, so the wait per attempt stays bounded either way. The count lives in memory only, so a restarted process begins a fresh allowance, which I find acceptable for an opt-in delay.

A test should pin down that one sighting is posted on the first run when nothing is configured. With 5 and 3, it should see no request for three runs and one on the fourth, then three quiet runs again for the next lone sighting after a success. It should also cover exactly five sightings going out immediately, and the rejection of 0 as a minimum and -1 as a run limit. The class comment says that a run posts what is queued, so it needs a sentence on the waiting.

@@ -3,7 +3,9 @@
  * When the job runs, uploadSightings takes every queued sighting from the manager, has the manager
  * build a request of clones, and posts it with a SightingUploadCallback. The callback settles a
  * BlockingResult that uploadSightings waits on. On success it clears the manager's queue; on
- * failure the sightings stay queued for a later upload.
+ * failure the sightings stay queued for a later upload. With deferSmallUploads an app can let a
+ * queue that is still small wait for more sightings; a run that defers posts nothing and leaves the
+ * queue as it is.
  */
 package com.ralrelix.internal.ibeacon;
 
@@ -26,6 +28,13 @@
     private IBeaconSightingManager manager;
     private PersistenceManager persistence;
 
+    // By default every run with something queued uploads it.
+    private volatile int minSightings = 1;
+    private volatile int maxDeferredRuns = 0;
+
+    // Runs in a row that left a small queue waiting.
+    private int deferredRuns = 0;
+
     public IBeaconSightingUploadJob(PreferenceStore preferenceStore, Clock clock, IBeaconSightingManager manager, PersistenceManager persistence) {
         super(preferenceStore, clock, "iBeaconSightingUploadJob");
         this.manager = manager;
@@ -39,6 +48,24 @@
     @Override
     protected final long getRepeatIntervalMillis() {
         return 60000L;
+    }
+
+    /**
+     * Lets runs of this job hold back an upload while only a few sightings are queued.
+     *
+     * @param minSightings    the number of queued sightings that is uploaded without waiting, at least 1
+     * @param maxDeferredRuns how many runs in a row may be held back before whatever is queued is
+     *                        uploaded; 0 turns waiting off
+     */
+    public final void deferSmallUploads(int minSightings, int maxDeferredRuns) {
+        if (minSightings < 1) {
+            throw new IllegalArgumentException("minSightings must be at least 1");
+        }
+        if (maxDeferredRuns < 0) {
+            throw new IllegalArgumentException("maxDeferredRuns must not be negative");
+        }
+        this.minSightings = minSightings;
+        this.maxDeferredRuns = maxDeferredRuns;
     }
 
     @Override
@@ -56,14 +83,18 @@
         if (manager.sightingQueue.size() > 0) {
             List<SightingiBeacon> sightings = manager.sightingQueue.getAll();
 
-            // Count
-            sightings.size();
+            // A small queue may wait for more sightings, but only for so many runs in a row
+            if (sightings.size() < this.minSightings && this.deferredRuns < this.maxDeferredRuns) {
+                this.deferredRuns++;
+                return;
+            }
 
             PostiBeaconSightingsRequest request = manager.buildRequest(sightings);
 
             ResultCallback callback = new SightingUploadCallback(manager, sightings, completion);
             manager.requestClient.postSightings(request, callback);
             completion.await();
+            this.deferredRuns = 0;
         }
     }
 }
